Error responses from the form submit endpoint cannot be read unless they carry both `total` and `_embedded`. A body that reports only a count, such as one with just `total`, fails with a missing-field exception, so the caller never sees the error at all.

`_embedded` should become optional: when it is absent, the response should still deserialize, with the embedded part left empty. `total` stays required.

Serializing a response that has no embedded part should leave `_embedded` out rather than fail. Comparing or hashing such a response must also work.

Today the serializer-facing constructor takes a bit mask of the elements it saw, `seenFields`, and insists that `seenFields & 3` equals 3. Both `total` (bit 0) and `_embedded` (bit 1) are therefore mandatory. The descriptor says the same thing: both elements are added with `false` as the optional flag. So an error body that carries only a count cannot be turned into a `FormSubmitResponseError`. The whole decode aborts through `PluginExceptions.throwMissingFieldException`, and the count that was present is lost with it. For an error type this is the wrong trade-off. The caller wants whatever the server said, and the nested part is the detail, not the essence.

What I want is narrow. `_embedded` becomes optional, `total` stays required, and a missing `_embedded` shows up as a null `embedded` field. I considered the other direction the code hints at: keep both required and have callers catch the exception. That throws away `total`, which is the one value every error body has. Substituting a made-up empty nested object is not something this class can do either, because it has no way of knowing what an empty `FormSubmitResponseErrorEmbedded` would look like. Null is the honest representation of "not sent".

The mask check changes from 3 to 1. It becomes `1 != (seenFields & 1)` and is reported with 1 as the required mask, so the exception still names exactly the required element. The `embedded` argument is already null whenever bit 1 is unset, because `deserialize` starts it at null and only assigns it when index 1 appears. The assignment can therefore stay as it is. The descriptor entry for `_embedded` switches its optional flag to `true`, so the descriptor agrees with what the constructor accepts.

Once `embedded` can be null, two places would break. `hashCode` calls `embedded.hashCode()` directly, and its comment even justifies that by the constructor requiring the element. That becomes `embedded == null ? 0 : embedded.hashCode()`, and the comment is rewritten. In `equals` I do not want to depend on how the existing comparison helper treats null. I add an explicit branch instead: when this side's `embedded` is null, the two are equal only if the other side's is also null. Otherwise the helper is called exactly as before. The `total` comparison in front of it is untouched.

`serialize` currently writes `total` and then hands `value.embedded` to the nested serializer without any check, and its comment says there are no default checks because both elements are required. With an optional element that comment is false. Passing null into the nested serializer would also fail inside it. I guard the second write with `value.embedded != null`, so an absent element stays absent on output. This is still the same wire shape for every value that has an embedded part. `total` is still written first at index 0, and `_embedded` is still written at index 1 through `FormSubmitResponseErrorEmbedded.$serializer.INSTANCE` whenever it exists.

The comment inside `deserialize` also becomes wrong. It claims that the placeholders reach the constructor only when their element is absent and that the constructor then rejects the input. That now holds for `total` but not for `embedded`, so I reword it. The class header comment says the constructor requires both elements and that serialize always writes both. I rewrite those sentences to describe the optional element. The `childSerializers` array stays as it is. It still lists the int serializer and the nested serializer in descriptor order, and nothing in the write path ever passes null to the nested one.

Some examples. For a body `{"total": 2}` the current code sets `seenFields` to 1, and since 1 & 3 is 1, not 3, it throws the missing-field exception. With the new lines, 1 & 1 is 1, so construction succeeds with `total` 2 and `embedded` null. `hashCode` then gives 2 * 31 + 0 = 62, where today it would have thrown on the null if such an instance existed. For a body with only `_embedded`, `seenFields` is 2. Today 2 & 3 is 2, so it is rejected. After the change 2 & 1 is 0, so it is still rejected, which is what I want because `total` remains mandatory. A body with both elements yields 3 in either version, and the resulting object, hash and output are identical to today's.

One edge case I deliberately leave alone is an explicit `"_embedded": null` in the input. The element is still decoded through the non-nullable nested serializer, so that input probably still fails in the format's decoder, as it does today. Only absence is newly accepted. Supporting explicit null would need a nullable child serializer, and that is a separate decision. Callers that read `embedded` directly may now see null for bodies that were previously rejected outright. They never saw those bodies before, so no working path loses anything, but it is worth checking where the field is consumed.

A test should pin down several things. A body with only `total` decodes to a null `embedded` and the right `total`. A body with only `_embedded` still raises the missing-field exception. Two instances with equal `total` and null `embedded` are equal and share a hash. An instance with null `embedded` is not equal to one with a non-null `embedded`. Serializing a null-`embedded` instance produces output without `_embedded` that decodes back to an equal object. Finally, the full two-element round trip must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Models an error response made of an integer total and a nested embedded object, and converts it
- * to and from a two-element structure. The second element is named _embedded on the wire.
- * deserialize reads total as an int, delegates the nested object to
+ * Models an error response made of an integer total and an optional nested embedded object, and
+ * converts it to and from a two-element structure. The second element is named _embedded on the
+ * wire. deserialize reads total as an int, delegates the nested object to
  * FormSubmitResponseErrorEmbedded's serializer and collects a bit mask. The constructor checks
- * that mask so both elements must be present. serialize writes total and then the nested object,
- * in the same order.
+ * that mask so total must be present, while a missing _embedded leaves embedded null. serialize
+ * writes total and then, when it is not null, the nested object, in the same order.
  */
 package nl.beltevia.news.models;
 
@@ -38,10 +38,12 @@
 
     // Used by the serializer; bit n of seenFields is set when field n was present in the input.
     public FormSubmitResponseError(int seenFields, int total, FormSubmitResponseErrorEmbedded embedded) {
-        // Both bits are required. For example, a body with only _embedded yields seenFields 2, and
-        // since 2 & 3 is not 3 the missing-field exception is raised.
-        if (3 != (seenFields & 3)) {
-            PluginExceptions.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (total) is required; _embedded is optional and embedded stays null when it was
+        // absent. For example, a body with only _embedded yields seenFields 2, and since 2 & 1 is
+        // not 1 the missing-field exception is raised, while a body with only total yields
+        // seenFields 1 and is accepted.
+        if (1 != (seenFields & 1)) {
+            PluginExceptions.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.total = total;
@@ -62,6 +64,11 @@
         if (total != error.total) {
             return false;
         }
+        // embedded may be null when _embedded was absent; two null values are equal, and a null
+        // value never equals a present one.
+        if (embedded == null) {
+            return error.embedded == null;
+        }
         if (!s4_2.c(embedded, error.embedded)) {
             return false;
         }
@@ -70,10 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // Computes total * 31 + embedded.hashCode(), so total 2 contributes 62. embedded is
-        // dereferenced directly because the constructor required the element.
+        // Computes total * 31 plus the hash of embedded, so total 2 contributes 62. A null
+        // embedded, left by a missing _embedded, contributes 0.
         int result = total * 31;
-        return embedded.hashCode() + result;
+        return (embedded == null ? 0 : embedded.hashCode()) + result;
     }
 
     @Override
@@ -90,8 +97,8 @@
                     "nl.beltevia.news.models.FormSubmitResponseError", INSTANCE, 2);
             generatedDescriptor.addElement("total", false);
             // The serial name _embedded differs from the Java field name embedded, so input must
-            // use _embedded to reach element 1.
-            generatedDescriptor.addElement("_embedded", false);
+            // use _embedded to reach element 1. The element is optional and may be left out.
+            generatedDescriptor.addElement("_embedded", true);
             descriptor = generatedDescriptor;
         }
 
@@ -129,9 +136,8 @@
             FormSubmitResponseErrorEmbedded embedded = null;
             boolean reading = true;
             int seenFields = 0;
-            // total starts at 0 and embedded at null. These placeholders reach the constructor
-            // only when their element is absent, and in that case the constructor rejects the
-            // input.
+            // total starts at 0 and embedded at null. A missing total makes the constructor reject
+            // the input; a missing _embedded leaves embedded null, which the constructor keeps.
             int total = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -162,10 +168,12 @@
             CompositeEncoder output = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
             c_2 structureEncoder = (c_2) output;
             // Writes total at index 0 and then the nested object at index 1, using the same nested
-            // serializer as reading. There are no default checks because both elements are
-            // required.
+            // serializer as reading. _embedded is optional, so it is written only when embedded is
+            // not null and an absent element stays absent on output.
             structureEncoder.G(0, value.total, descriptor);
-            structureEncoder.H(descriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, value.embedded);
+            if (value.embedded != null) {
+                structureEncoder.H(descriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, value.embedded);
+            }
             output.endStructure(descriptor);
         }
     }
